Let a tap on the pinned chapter title in the level list jump back to the chapter's first row.

Today the title is only painted over the list. A tap on it goes straight through to whichever level row lies underneath, so touching the chapter name can open an unrelated level. The user also has no quick way back to the start of a long chapter.

Wanted: a gesture that begins on the visible title belongs to the title. Lifting the finger over it scrolls the list so that chapter's own row sits at the top. Touches anywhere else, and taps while the title is hidden, behave as they do now.

The pinned title is not a real child of the list. The stickyHeaderView is measured in onMeasure and placed in onLayout and updateStickyHeader. Then dispatchDraw paints it with drawChild whenever stickyVisible is true. Touch dispatch knows nothing about it, so the rows beneath receive every touch. With the title pinned at the top, a tap on the chapter name lands on the first visible row. That is probably a level row with its own click handling, which is surprising when the user plainly touched the chapter label.

The natural action for a tap on a chapter title is to go back to that chapter's row. To do that I need two things: a hit test against the drawn title, and the position the title text was taken from. updateStickyHeader already clamps the first visible position and reads the chapter text from that item, so I will remember the clamped value in a new stickyPosition field at that point. From there, scrolling to the chapter means walking backwards through levelAdapter.getItems() until an item reports isChapter(). Then scrollToPositionWithOffset(i, 0) on the LinearLayoutManager puts it at the top. The layout manager cast is already relied on throughout the class, since init always installs one.

Where to intercept is the main design question. The code suggests overriding onInterceptTouchEvent and onTouchEvent, but those run RecyclerView's own drag tracking. Intercepting on ACTION_DOWN without calling super would leave that tracking half set up. Instead I override dispatchTouchEvent. On ACTION_DOWN I check stickyVisible and whether the point is inside the title's current bounds. If it is, I set stickyTouchActive and consume the whole gesture without calling super, so neither the rows nor the scrolling code see it. ACTION_UP clears the flag and scrolls to the chapter only if the finger is still over the title. That gives the usual "drag off to cancel" feel. ACTION_CANCEL just clears the flag. Every other event is passed to super exactly as before.

The hit test uses getLeft, getRight, getTop and getBottom of stickyHeaderView. These are in the list's own coordinates because the title is laid out with this view as its frame, and MotionEvent coordinates in dispatchTouchEvent are in the same frame. This matters during a chapter push. In the example in updateStickyHeader, with a 48 px title and the first child's bottom at 30, the title sits from -18 to 30. Only touches with y from 0 up to 30 hit it, and a touch at y 35 goes to the incoming chapter row as it does today.

Take an example item list: chapter A at 0, levels at 1 and 2, chapter B at 3, level at 4. Scrolled so position 2 is first visible, the type is STICKY_CHAPTER and the title reads A's chapter text. Today a tap at y 10 reaches the row at position 2. With the change, stickyPosition is 2 and the walk checks 2, 1 and then 0, which is a chapter. The list scrolls so row 0 is at the top. At scroll zero the first visible position is 0 and the type is STICKY_LEVEL. A tap on the title scrolls to position 0, which changes nothing visible.

There are some edge cases. If no chapter row precedes the position, the walk finds nothing and the tap is simply swallowed. I start the walk at the smaller of stickyPosition and size minus one, in case the list shrank after the last update. If the adapter or its items are null, the helper returns early. I call stopScroll before jumping so a running fling does not carry the list away again. Extra pointers that go down during a title gesture are consumed along with it. A drag that starts on the title no longer scrolls the list. I accept that, because the title strip is short and the rest of the list still scrolls.

The only change a caller would notice is that gestures beginning on the visible title no longer reach the rows underneath, and a tap there scrolls to its chapter row. When the title is hidden, nothing changes. The fragment that sets up this list keeps calling setStickyHeaderView and setAdapter unchanged. The new code needs one import, android.view.MotionEvent.

A test should check several things. With the title pinned, a tap at the top no longer triggers the row under it, and it scrolls to the enclosing chapter row. A press on the title that is released outside it does not scroll. With stickyVisible false, the same tap reaches the row as before. During a push, taps below the title's bottom edge still reach the chapter row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
      */
     private int headerWidth;
     private int headerHeight;
+
+    /**
+     * Set while a touch that began on the drawn title is in progress; such a gesture goes to the
+     * title instead of the rows beneath it.
+     */
+    private boolean stickyTouchActive;
+    /**
+     * The position updateStickyHeader last took the title text from.
+     */
+    private int stickyPosition;
 
     private YQMissionDetailLevelListAdapter levelAdapter;
 
@@ -96,6 +107,7 @@
         // A first visible position of -1, as LinearLayoutManager returns when no row is visible,
         // is treated as 0.
         if (position < 0) position = 0;
+        stickyPosition = position;
         int type = getStickyType(position);
         if (levelAdapter != null && levelAdapter.getItems() != null && levelAdapter.getItems().size() != 0) {
             YQChapterLevelDetail chapterLevelDetail = (YQChapterLevelDetail) levelAdapter.getItems().get(position);
@@ -152,6 +164,52 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture that starts on the drawn title is kept away from the rows under it; lifting
+        // the finger over the title scrolls back to the row of its chapter.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stickyTouchActive = stickyVisible && isOverStickyHeader(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (stickyTouchActive) {
+                    stickyTouchActive = false;
+                    if (isOverStickyHeader(ev)) scrollToStickyChapter();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (stickyTouchActive) {
+                    stickyTouchActive = false;
+                    return true;
+                }
+                break;
+        }
+        if (stickyTouchActive) return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverStickyHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= stickyHeaderView.getLeft() && x < stickyHeaderView.getRight()
+                && y >= stickyHeaderView.getTop() && y < stickyHeaderView.getBottom();
+    }
+
+    private void scrollToStickyChapter() {
+        if (levelAdapter == null || levelAdapter.getItems() == null) return;
+        int size = levelAdapter.getItems().size();
+        for (int i = Math.min(stickyPosition, size - 1); i >= 0; i--) {
+            YQChapterLevelDetail detail = (YQChapterLevelDetail) levelAdapter.getItems().get(i);
+            if (detail.isChapter()) {
+                stopScroll();
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Resets the title to the top, then lets updateStickyHeader move or hide it for the
